The past-coupons screen does not settle properly after a load. Nothing shows that the first load is running. A successful reload that returns no coupons leaves the old rows in the list under the empty view. A failed reload puts the error view over a good answer. A first load that the server refuses, or answers without a list, leaves a blank page.

Show progress during the first load, and let an empty answer clear the list. A failed reload should keep the last good answer, with a short message unless the server's code was already handled. Any failure with nothing to keep should show the error view.

The screen makes one kind of request and has to present several outcomes, but today it treats each outcome in isolation. `onResponse` and `onErrorResponse` both stop the spinner, and then each decides what to show without asking what is already on display. That missing piece of knowledge causes most of what is wrong here.

Take the empty case first. When the code is `SUCCESS` and the list is empty, only `showEmptyView()` is called and the adapter is not touched. If the first load brought three coupons and a pull then brings an empty list, the adapter still holds those three rows while the screen claims there are none. The existing comment even states that the rows are left as they were. With the new lines the adapter receives the empty list first and the empty view follows, so both agree on zero.

The failure case is the reverse. `onErrorResponse` calls `showErrorView()` whatever is displayed. With three coupons loaded and a pull made offline, the user loses sight of a perfectly good list because of a momentary network problem. Under the new lines the same input leaves the three rows alone and shows a toast saying that the refresh failed.

The third gap is quieter. In `onResponse`, anything other than `SUCCESS` with a non-null list does nothing beyond stopping the spinner. On a first load that means no rows, no empty view and no error view: a blank page that looks like a hang. The same happens when the code is `SUCCESS` but `result.data` is null. Both are loads that failed to deliver an answer, so I want them to end in the error view when there is nothing else to show.

To choose between those presentations I need one small fact: has any load succeeded yet? I also need to know whether the first load is still waiting, for the spinner. A three-valued `LoadState` covers both: `LOADING` until the first outcome, `LOADED` once a load has succeeded, and `FAILED` when a load failed with no earlier answer to fall back on. Two booleans would carry the same information but would allow a combination that makes no sense.

I considered asking `adapter.getItemCount()` instead of keeping a state. It would tell me whether rows exist, but not whether an empty list is a real answer or simply the starting condition. An empty answer deserves the same protection as a full one: if the server has said there are no past coupons, a later timeout does not make that wrong. So `LOADED` deliberately covers the empty result too, and a failed pull after it keeps the empty view and shows the toast.

Once `LOADED` is reached, it never goes back. `showLoadFailure` returns before it assigns `FAILED` in that state, so any number of failed pulls in a row behave alike. From `FAILED`, a successful pull moves to `LOADED` and hands its list to the adapter, while another failure simply shows the error view again.

The toast needs some care. `ResultCode.handleResultCode` takes the activity as its context, so it probably tells the user something itself, or sends them to log in, for the codes it knows. A second message on top would be noise. `showLoadFailure` therefore takes an `announce` flag: true for transport and parse errors and for a `SUCCESS` without a list, false for a code that has already been through that handler. It still has to be checked that the handler speaks up for every code; if it does not, a refused reload over existing rows stays as silent as it is now, which is no worse.

For the first load I want the existing refresh spinner rather than a new progress widget, since both outcomes already switch it off. The `isRefresh` parameter finally gets a meaning: `loadData` passes false, and only then does `loadCoupons` turn the spinner on. A pull passes true, because the gesture has already started the animation.

Calling `setRefreshing(true)` straight from `onCreate` is unreliable, because the swipe layout has not been measured and the spinner may not appear. Posting the call to the view avoids that, but opens a small race: the answer could arrive before the posted code runs, and the spinner would then turn with nothing left to stop it. The runnable checks that the state is still `LOADING`, and both outcomes change the state, so a late runnable does nothing. `setRefreshing` called from code does not fire the refresh listener, so this does not trigger a second request.

There is a useful side effect. `SwipeRefreshLayout` does not report a new pull while it is already refreshing, so the user can no longer start a second request on top of an unanswered first one. That removes the need for numbering requests or discarding late answers, and I leave such machinery out.

The presentation code moves into small private methods, `showLoadedCoupons`, `showLoadFailure` and `stopRefreshSpinner`, so the two callbacks only classify the outcome. The null check on `refreshLayout` stays, now in the helpers. The comments that describe the old behaviour, in the file header, in both callbacks and in `onRefresh`, have to be brought in line, and the one in `onCreate` gains a second reason for building the views first.

What I cannot settle from this class is how `showEmptyView()` and `showErrorView()` give way to rows when a later load succeeds. The present code has the same dependence, since it too only calls `setCoupons` after an earlier error, so I keep it, but it is worth checking by hand. I also assume `setCoupons` accepts an empty list and redraws. For existing users little moves: `MyCouponActivity` opens this screen with a plain intent, and `CouponsUpdateTest` starts it with a list of coupons, which still goes to the adapter unchanged when it is not empty.

Tests should pin the sequences rather than single callbacks. Three coupons followed by an empty list must leave zero rows and the empty view. Three coupons followed by an exception must leave three rows, no error view and one toast. An empty list followed by an exception must keep the empty view. A refused first load, and a `SUCCESS` with null data, must both show the error view. Finally, the spinner should be on while the first load is unanswered and off after every outcome, including one that arrives before the posted runnable gets its turn.

@@ -2,9 +2,11 @@
  * Shows a list of past coupons fetched from the server and lets the user pull down to reload it.
  * onCreate builds the views and then runs a single POST to ApiUrls.COUPON_PAST_URL. That request
  * signs an empty parameter map into its headers, and its result is parsed as a List<MyCoupon>. A
- * successful non-empty result is handed to OutCouponAdapter. An empty result shows the empty view,
- * and a failure shows the error view. Pull-to-refresh calls the same loadCoupons(true) again, and
- * every outcome clears the refresh spinner.
+ * successful result is handed to OutCouponAdapter, and an empty one also shows the empty view. A
+ * failed load is a transport or parse error, a result code other than SUCCESS, or a SUCCESS without
+ * a list. It shows the error view only if no earlier load has succeeded; otherwise the last good
+ * answer stays on display. The first load calls loadCoupons(false), which turns the refresh spinner
+ * on; pull-to-refresh calls loadCoupons(true). Every outcome clears the refresh spinner.
  */
 package com.obneza.news.ui;
 
@@ -36,6 +38,18 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView couponList;
     private OutCouponAdapter adapter;
+    // Only touched on the main thread, by the request callbacks and the posted spinner start.
+    private LoadState loadState = LoadState.LOADING;
+
+    /** What the loads so far have led to; decides how the next failure is presented. */
+    private enum LoadState {
+        /** The first load has not been answered yet. */
+        LOADING,
+        /** At least one load succeeded; its answer, possibly an empty list, is on display. */
+        LOADED,
+        /** The last load failed and no earlier one had succeeded. */
+        FAILED
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,8 @@
         // The layout must supply the swipe layout and recycler ids looked up in initViews;
         // refreshLayout is null-checked afterwards, the recycler is not.
         setContentView(R.layout.activity_my_coupon);
-        // initViews runs before loadData so the adapter field exists before any response can call
+        // initViews runs before loadData so the swipe layout has been looked up before the first
+        // load turns its spinner on, and the adapter field exists before any response can call
         // adapter.setCoupons.
         initViews();
         loadData();
@@ -111,10 +126,14 @@
     }
 
     private void loadData() {
-        loadCoupons(true);
+        loadCoupons(false);
     }
 
     private void loadCoupons(final boolean isRefresh) {
+        // A pull has already started the spinner; the first load has no gesture behind it.
+        if (!isRefresh) {
+            showFirstLoadSpinner();
+        }
 
         // The map stays empty; getHeaders and getParams both read this same instance, so the
         // signature is computed over exactly the body that is sent.
@@ -136,32 +155,25 @@
             @Override
             protected void onResponse(HttpResult<List<MyCoupon>> result) {
                 // The server code is mapped through ResultCode using this activity as context;
-                // only SUCCESS with a non-null list changes what is shown, any other code just
-                // stops the spinner.
+                // only SUCCESS with a non-null list counts as an answer, anything else is a
+                // failed load.
                 ResultCode resultCode = ResultCode.handleResultCode(MyOutCouponActivity.this, result.code);
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
+                stopRefreshSpinner();
+                if (resultCode == ResultCode.SUCCESS && result.data != null) {
+                    showLoadedCoupons(result.data);
+                }else {
+                    // Other codes have been through handleResultCode already, so only a SUCCESS
+                    // without a list still needs a message of its own.
+                    showLoadFailure(resultCode == ResultCode.SUCCESS);
                 }
-                if (resultCode == ResultCode.SUCCESS && result.data != null) {
-                    List<MyCoupon> couponList = result.data;
-                    // An empty list shows the empty view and leaves the adapter's current rows as
-                    // they were; a non-empty list is passed to setCoupons.
-                    if (couponList.isEmpty()) {
-                        showEmptyView();
-                    }else {
-                        adapter.setCoupons(couponList);
-                    }
-                }
             }
 
             @Override
             protected void onErrorResponse(Exception exception) {
-                // Transport or parse failures stop the spinner and always show the error view,
-                // whatever rows are already displayed.
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
-                showErrorView();
+                // Transport or parse failures stop the spinner; what is shown depends on whether
+                // an earlier load has succeeded.
+                stopRefreshSpinner();
+                showLoadFailure(true);
             }
         }.execute();
     }
@@ -176,9 +188,58 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the initial request; no network check is made first, so an
-        // offline device ends in onErrorResponse.
+        // offline device ends in onErrorResponse, which keeps the last good answer if there is one.
         loadCoupons(true);
     }
+
+    private void showFirstLoadSpinner() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Posted because the spinner may not appear when it is turned on before the swipe layout
+        // has been measured. If the load is answered before this runs, the spinner must stay off.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == LoadState.LOADING) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadedCoupons(List<MyCoupon> coupons) {
+        loadState = LoadState.LOADED;
+        // An empty list is passed on too, so that no rows of an earlier load are left behind.
+        adapter.setCoupons(coupons);
+        if (coupons.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Presents a load that brought no answer. The answer of an earlier load stays on display;
+     * the error view is only for a screen that has nothing else to show.
+     *
+     * @param announce whether to tell the user that a reload failed when its error view is withheld
+     */
+    private void showLoadFailure(boolean announce) {
+        if (loadState == LoadState.LOADED) {
+            if (announce) {
+                showToast("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showErrorView();
+    }
+
     private void loadMore() {
         showToast("loadMore");
     }
